The test that opens one browser per project is hard to follow. It builds its local HTTP server inline, writes out the page URL twice, and repeats the same five-second polling loop for two different conditions. The test should read as the steps it checks, with the page URL and the waiting rule each stated once. What it checks, the time limits and the polling intervals must stay as they are.

The browser test mixes what it checks with the machinery it needs. Before the pool appears, the body creates an `HttpServer`, writes a response handler and starts the server. After that, the URL built from `server.address.port` is written out in two `pool.open` calls, one for `project` and one for `other`. The expression `withTimeout(5_000) { while (...) delay(...) }` also appears twice, once waiting for a history entry and once waiting for `chromium.log`. If someone raises the limit for a slow machine, they have to find both loops, and nothing tells them that the two limits are meant to agree.

I want three small changes that serve the same end. The server setup moves into a private function that returns the started `HttpServer`, the URL becomes a local value next to it, and the polling loop becomes a private suspending function that takes an interval and a condition. I considered a fixture with `@BeforeEach` and `@AfterEach`, but the URL policy test needs no server, so that would start one for nothing. The `finally` block can go on stopping the server, because the test still holds it in `server`.

The two loops are not quite identical: the history wait sleeps 50 ms between checks and the log file wait sleeps 10 ms. I keep that difference as a parameter. The shorter interval matters, because the cancel that follows has to land while Chromium is still starting, and a coarser poll would make it arrive later. The limit of 5,000 ms is the same in both loops, so it belongs inside the shared function. The condition has to be a suspending lambda: `browser.history.find` is called from a coroutine today, and I should not assume that it is an ordinary function. A suspending parameter accepts either kind.

The sense of the condition flips, and this is the easiest thing to get wrong. At present the first loop continues while `find(Long.MAX_VALUE) == null`; the new call waits until the result is `!= null`. With no entry yet, the old condition is true and the loop sleeps 50 ms; the new condition is false, its negation is true, and the loop sleeps the same 50 ms. Likewise, once `chromium.log` exists, `!exists()` is false and the old loop ends, while the new condition is true and ends the wait at the same check. If the condition never holds, `withTimeout` still throws after 5 s in both cases.

The page URL is safe to compute once. The port is fixed when `HttpServer.create` binds the socket, so with port 40000, for example, both calls receive the same string ending in `:40000/`, as they do now. The comment about port 0 moves with the server code and should say that the caller reads the port back. No new test is needed, since the existing assertions all stay and exercise both waits and both uses of the URL.

@@ -30,21 +30,13 @@
     fun `opens one browser per project and streams its page`() = runBlocking<Unit> {
         // Not a @TempDir: Chromium's helper processes may still write the profile as the test ends.
         val dir = createTempDirectory("agent-browser")
-        // Port 0 lets the system choose a free port, read back later from server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "<html><body><h1>Hello</h1></body></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = startPageServer()
+        val pageUrl = "http://127.0.0.1:${server.address.port}/"
         val pool = AgentBrowserPool(dir.resolve("browsers"))
         val project = dir.resolve("project")
         try {
-            val browser = pool.open(project, "http://127.0.0.1:${server.address.port}/")
-            // Polls every 50 ms; withTimeout fails the test if no entry appears within 5 s.
-            withTimeout(5_000) { while (browser.history.find(Long.MAX_VALUE) == null) delay(50) }
+            val browser = pool.open(project, pageUrl)
+            waitUntil(intervalMillis = 50) { browser.history.find(Long.MAX_VALUE) != null }
             assertSame(browser, pool.getIfOpen(project))
             // A second open of the same project returns the browser already running rather than
             // starting another.
@@ -58,10 +50,10 @@
             assertNull(pool.getIfOpen(other))
             // An open cancelled while Chromium starts leaves no Chromium behind.
             val profile = pool.resolveDirectory(other)
-            val starting = launch(Dispatchers.Default) { pool.open(other, "http://127.0.0.1:${server.address.port}/") }
+            val starting = launch(Dispatchers.Default) { pool.open(other, pageUrl) }
             // The log file in the profile shows Chromium's start is under way, so the cancel below
             // lands mid-start.
-            withTimeout(5_000) { while (!profile.resolve("chromium.log").exists()) delay(10) }
+            waitUntil(intervalMillis = 10) { profile.resolve("chromium.log").exists() }
             starting.cancelAndJoin()
             // The trailing space keeps a path that merely begins with the profile path from
             // matching.
@@ -84,4 +76,23 @@
             assertFalse(UrlPolicy.isAllowed(url), url)
         }
     }
+
+    // Starts a local server that answers every request with a one-line page.
+    private fun startPageServer(): HttpServer {
+        // Port 0 lets the system choose a free port, which the caller reads back from address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = "<html><body><h1>Hello</h1></body></html>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    // Polls the condition; withTimeout fails the test if it does not hold within 5 s.
+    private suspend fun waitUntil(intervalMillis: Long, condition: suspend () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) delay(intervalMillis) }
+    }
 }
